The single-column option picker and the room/hall/bathroom picker ignore the text already shown on the item. Someone changing an existing "3室2厅1卫" has to scroll there again from the picker's starting position. When either picker is first opened, it should already stand on the option matching the item's current text. If nothing matches, it should open as it does today.

Both option pickers are built lazily: the `hu == null` block ends by handing `shi`, `ting` and `wei` to `setPicker`, then `show` is called, and the single-column picker ends the same way with `setPicker(list)`. Between filling the wheels and showing them, nothing tells the picker where to stand. The view's center text is never consulted, so an item that already carries a value opens on the picker's default position, which is probably the first row. A user who only wants to nudge a value must first find it again, and an accidental confirm can replace it with something unrelated.

The pickerview library offers `setSelectOptions` for this, taking one index or three, so what is missing is the step from displayed text to indices. For the room picker I rebuild the label for each index triple by joining the three names and compare it with the center text. I prefer that to parsing the text with a pattern for 室, 厅 and 卫, because names that come from elsewhere need not follow that shape, while comparing joined labels works for any names. The cost is a triple loop over short lists, run once per build, and an empty text returns before it starts.

For the single-column picker I walk the options by index and compare the text each one puts on the view: the `name` of a `ZiKeys`, otherwise the row text. The row text comes from `toString()`, which is probably the same as the name, but comparing the name directly avoids depending on that. The index is valid because the rows are made from the same selects just before. I do the selection inside the build block, where the lists are still at hand and match the wheels. Later openings get no fresh selection; the reused picker probably keeps its wheels where they were left, as now.

Take wheels with "1室", "2室", "3室", then "0厅", "1厅", "2厅" under each, then "0卫", "1卫", and a view showing "3室2厅1卫". Today the picker is shown without any selection. With the new lines the match is found at 2, 2, 1 and those indices are passed on before `show`. In a single column of "1年", "2年", "3年" with "2年" on the view, index 1 is selected instead of no index at all.

If no label matches, or the text is empty while the options have non-empty labels, `setSelectOptions` is never called and the opening position stays as it is. Two different triples could in theory join to the same label; the first one wins, and its label is still the text shown. A test should pin down the matched triple, the matched single row for both a `ZiKeys` and a plain string, the unmatched and empty cases, and that merely opening a picker writes nothing to the view or the tag.

@@ -160,8 +160,33 @@
                 }
             });
             hu.setPicker(shi, ting, wei);
+            selectHuOptions(shi, ting, wei, itemView.getCenterText());
         }
         hu.show(itemView);
+    }
+
+    /**
+     * Moves the room/hall/bathroom picker to the first index triple whose joined labels equal the
+     * given text; without a match the picker keeps its default position.
+     */
+    private void selectHuOptions(List<String> shi, List<List<String>> ting, List<List<List<String>>> wei, CharSequence current)
+    {
+        if (TextUtils.isEmpty(current))
+            return;
+        for (int i = 0; i < shi.size(); i++)
+        {
+            for (int j = 0; j < ting.get(i).size(); j++)
+            {
+                for (int k = 0; k < wei.get(i).get(j).size(); k++)
+                {
+                    if (TextUtils.equals(shi.get(i) + ting.get(i).get(j) + wei.get(i).get(j).get(k), current))
+                    {
+                        hu.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -309,6 +334,17 @@
                 }
             });
             pickerDialog.setPicker(list);
+            // Start on the option whose display text the view already shows, if there is one.
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object o = tag.getSelects().get(i);
+                String shown = o instanceof ZiKeys ? ((ZiKeys) o).name : list.get(i);
+                if (TextUtils.equals(shown, itemView.getCenterText()))
+                {
+                    pickerDialog.setSelectOptions(i);
+                    break;
+                }
+            }
         }
         pickerDialog.show(v);
     }
